The gallery preview loads each picture at its full stored resolution. Camera photos are often several megapixels, so opening the screen or tapping a few thumbnails can exhaust memory and crash the app. A file that cannot be decoded also causes trouble: the preview goes blank, but it still becomes the picture that tapping the preview shares. The preview should be decoded at about screen size, like the thumbnails are. A picture that cannot be read should never become the shared one, and on open the first readable picture should be previewed.

The thumbnails are already decoded carefully. `getView` passes each path through `BitmapReader.decodeSampledBitmapFromFile` with the adapter's `width` and `height`. The large preview gets none of that care. Both `onCreate` and `onItemClick` call `mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)))`, and `ImageView.setImageURI` decodes the whole file at its native size. The preview is the biggest image on screen and the one most likely to come from a camera, so this is exactly where sampling matters most.

Take a portrait photo of 3000 by 4000 pixels. Today it is decoded at full size, which is 3000 × 4000 × 4 = 48,000,000 bytes. An `ImageSwitcher` keeps two child views, and the outgoing one stays alive through the fade. Two such pictures around one tap therefore come close to 100 MB, which is more than many devices give one app. Now suppose the same file goes through `decodeSampledBitmapFromFile` against a 1080 by 1920 screen. If the helper uses the usual power-of-two sampling (it probably does, given how it is used for the thumbnails), it picks a sample size of 2. The result is 1500 by 2000, or 12,000,000 bytes, and it still looks sharp on that screen.

The second weakness is in how `filePathName` is set. `onCreate` assigns it twice in a row. The first value is `files[0].getAbsolutePath()` and the second is the same path again, read back through `imageAdapter.getItem(0)`. `onItemClick` also assigns it before anything is decoded. If a file is truncated or is not really an image, `setImageURI` only logs the failure and leaves the view empty. The path is still stored, and the next tap on the preview sends it to `ShareActivity` as `output`. The user then shares a picture they never saw.

I want one place that does the decoding and decides whether the path becomes current. So I am adding a private `showPreview(String path)`. It reads `getResources().getDisplayMetrics()` and decodes the file with `widthPixels` and `heightPixels` as the target. It returns false, touching nothing, when the bitmap comes back null. `decodeSampledBitmapFromFile` is most likely built on `BitmapFactory`, which returns null for unreadable input, but that still has to be checked. On success it wraps the bitmap in a `BitmapDrawable` made with the activity's resources, hands it to `mSwitcher.setImageDrawable`, and only then assigns `filePathName`. `ImageSwitcher.setImageDrawable` runs the same fade as `setImageURI`, so the in and out animations set in `onCreate` still apply.

I considered sizing the decode to the switcher view itself. In `onCreate` the view has not been laid out yet, so its width and height are still zero, and the first preview would need a layout listener just to learn its size. The display metrics are known at once. The switcher is no bigger than the screen, so they are a safe upper bound. I am not recycling the previous bitmap by hand either. The switcher's outgoing view still draws it during the fade-out, and recycling it there would crash the animation.

In `onCreate`, the duplicated assignment turns into a loop over the adapter's items that stops at the first path `showPreview` accepts. A folder whose first file is broken now opens on the next readable picture instead of a blank preview. If no file decodes at all, `filePathName` stays null. The existing check in `onClick` then keeps the preview inert, the same as for an empty folder, and the thumbnails are still listed. The dialog for a missing folder or empty listing is unchanged, because that branch is untouched.

`onItemClick` becomes a single call to `showPreview` with the tapped position's path. Tapping an unreadable thumbnail now leaves the current preview and its shareable path in place, instead of blanking the preview and pointing the share at the bad file. The comment above `onItemClick` says the tapped path always becomes both the preview and the shared path, which is no longer true, so I am rewording it. The comment in `onClick` gets the same treatment, since an undecodable folder now also leaves the preview inert. The class header says `onCreate` previews the first file, which is now the first readable one, so that changes too.

`Uri` is only used by the two `setImageURI` calls, so its import goes. I need imports for `android.graphics.drawable.BitmapDrawable` and `android.util.DisplayMetrics`. `File` is still used for the folder listing, so it stays. Nothing public changes: `ImageAdapter`, its fields and the activity's listener methods keep their signatures. The launcher and the Robolectric test build the activity through the class literal exactly as before.

For the existing Robolectric test, three cases are worth pinning down. First, with an unreadable first file and a valid second one, the activity should preview and share the second. Second, with only unreadable files, a click on the switcher should start no activity. Third, calling `onItemClick` on an unreadable position after a good preview should leave the next started `ShareActivity` intent carrying the earlier path in `output`. Robolectric's bitmap decoding is shadowed, so the test may need a real image resource copied into the output folder to get a non-null result. That setup is probably already part of how the test seeds the folder.

The thumbnails keep their fixed 80 by 80 decode target and the unused `gap`. That is a separate density question and not part of keeping the preview within memory.

@@ -1,10 +1,11 @@
 /*
  * Shows the images in the app's output folder as a thumbnail gallery above a fading ImageSwitcher
  * preview. Tapping a thumbnail previews it, and tapping the preview opens the share screen for it.
- * onCreate lists the folder, hands the files to ImageAdapter and previews the first one. With no
- * images, it asks whether to take new pictures, and the dialog handler opens the picker on yes and
- * finishes either way. filePathName holds the previewed path shared by the item and click
- * handlers.
+ * onCreate lists the folder, hands the files to ImageAdapter and previews the first one that can be
+ * decoded. Previews are sampled down to the screen size rather than loaded at full resolution. With
+ * no images, it asks whether to take new pictures, and the dialog handler opens the picker on yes
+ * and finishes either way. filePathName holds the previewed path shared by the item and click
+ * handlers, and only ever names a file that was actually shown.
  */
 package com.solvonex.apps.photo.decorator;
 
@@ -14,8 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing happens until a file has been previewed, so an empty folder leaves the preview
-		// inert.
+		// Nothing happens until a file has been previewed, so an empty folder, or one whose files
+		// cannot be decoded, leaves the preview inert.
 		if(filePathName!=null){
 			Intent i = new Intent(this, ShareActivity.class);
 			i.putExtra("output", filePathName);
@@ -148,11 +150,12 @@
 			gallery.setAdapter(imageAdapter);
 			gallery.setOnItemClickListener(this);
 
-			filePathName = files[0].getAbsolutePath();
-
-			// The first file is previewed when the screen opens.
-			filePathName = (String) imageAdapter.getItem(0);
-			mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+			// The first file that can be decoded is previewed when the screen opens.
+			for (int i = 0; i < files.length; i++) {
+				if (showPreview((String) imageAdapter.getItem(i))) {
+					break;
+				}
+			}
 		} else {
 			
 			YesNoAlertDialog yesNoDialog = new YesNoAlertDialog(this, this, "No pictures found, take new pictures?");
@@ -175,8 +178,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter maps the tapped position to its file's absolute path, which becomes both the
-		// preview and the path shared on click.
-		filePathName = (String) imageAdapter.getItem(position);
-		mSwitcher.setImageURI(Uri.fromFile(new File(filePathName)));
+		// preview and the path shared on click, unless the file cannot be decoded, in which case
+		// the current preview and path stay.
+		showPreview((String) imageAdapter.getItem(position));
+	}
+
+	/**
+	 * Shows the image at path in the switcher, decoded no larger than the screen so that full
+	 * resolution camera pictures do not have to fit in memory at once. Returns false, leaving the
+	 * current preview and filePathName untouched, when the file cannot be decoded.
+	 */
+	private boolean showPreview(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bm = BitmapReader.decodeSampledBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels);
+		if (bm == null) {
+			return false;
+		}
+		mSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bm));
+		filePathName = path;
+		return true;
 	}
 }
